Loading stored JSON only works for plain classes. A value saved as a map of strings to integers, or a list of some entry class, can only be asked for as a bare Map or List, so the type arguments are lost: whole numbers come back as doubles and nested objects as generic maps. Callers then fail later with a ClassCastException, far from the load. Let load accept a full parameterized type as well, so that stored collections come back with the right element types. Existing calls that pass a class must compile and behave as before, including null for missing or malformed files.

The public load takes a Class<?> and hands it to parse together with a literal null for the Type argument. The comment at that call says it outright: only the class path is used, so parameterized types cannot be loaded through this method. Yet parse already has a branch that calls gson.fromJson with a Type. The ability is there, but nothing public reaches it.

This matters because a class literal carries no type arguments. Take a file holding {"retries":3}. Loaded with Map.class, Gson knows nothing about the values and falls back to its default for numbers, so the map holds the Double 3.0. Since load returns an unchecked T, a caller may assign the result to Map<String, Integer> without complaint and only meet a ClassCastException when reading the value as an Integer. With a Type describing Map<String, Integer>, the same file gives the Integer 3. A list of objects has the same trouble: with List.class each element becomes a generic map instead of an instance of the intended class.

The natural shape is a second load that takes a Type in the position where the present one takes a Class<?>. I prefer that to changing the existing parameter to Type. Source callers would survive such a change, but anything already compiled against the Class<?> signature would not, and keeping that method costs very little. A separate method name would also work, but the operation is the same, and Gson itself describes both plain and parameterized types through Type, so an overload reads better.

Overload resolution needs some care. Class implements Type, so a call passing Entry.class or Map.class is applicable to both methods, and Java picks the more specific one, which is the Class<?> version. Existing callers do pass exactly such class literals, one of them casting the result to a raw Map, so they keep resolving to the method they use today. The same rule sets a trap inside the class: if the Class<?> version delegates without a cast, it selects itself and recurses forever. The cast to Type is therefore essential, and I want a comment beside it so nobody tidies it away.

Once the Class<?> version delegates, parse no longer needs two ways to say the same thing. A Class is already a Type, and fromJson on a JsonReader accepts it as one, so a single Type parameter covers both cases and the rule about which argument takes priority disappears. I keep the null check, because today a null class with a null type returns the fallback without calling Gson, and that should stay so.

Locking and failure handling carry over. Both load methods are static synchronized on the same class lock, and that lock is reentrant, so one calling the other cannot deadlock. The new load starts from the same null result and uses the same parse with its catch of Exception. A file containing only {"retries": therefore gives null whether it is asked for by class or by Type. A mismatch that used to slip through becomes visible, though: {"retries":"many"} loads happily as a bare Map, but as Map<String, Integer> Gson rejects it, the error is logged and the caller gets null. That is the right result for someone who states the element type.

Three comments stop being true and need to follow: the file header, which speaks of the given class only and of both methods sharing the lock, the remark at the parse call about parameterized types, and the one inside parse about aClass taking priority over type. Callers also need to know where a Type comes from, so the documentation on the new method should give Gson's TypeToken as an example. Saving needs nothing new, since the JSON on disk stays the same and only its reading gains information.

Tests should save a Map<String, Integer>, load it with a TypeToken type and check that the value equals the Integer 3, not merely that the map is non-null. A list of a small entry class should come back with real instances. Loading a missing file and a malformed one through the Type version should both give null, and the existing class-based checks should pass untouched, which also guards against the self-call.

@@ -1,8 +1,10 @@
 /*
  * Stores one object as a JSON file in the app's private files directory and reads it back, using
  * Gson in both directions. save serializes the whole value and overwrites the file, and load
- * parses it back into the given class through parse. Both methods are static synchronized, so they
- * share the class lock and a load never overlaps a save in the same process. Failures are logged,
+ * parses it back through parse, either into a plain class or into a Type, which can also describe
+ * parameterized types such as a map of integers. save and both load methods are static
+ * synchronized, so they share the class lock and a load never overlaps a save in the same process.
+ * Failures are logged,
  * not thrown: a failed save gives the caller no signal, and a failed load returns null.
  */
 package com.valraro.tfutils.storage;
@@ -56,8 +58,24 @@
         }
     }
 
+    /**
+     * Loads a value described by a plain class. A class literal carries no type arguments, so use
+     * the overload taking a {@link Type} for parameterized types.
+     */
     public synchronized static <T> T load(
             final Context context, final Class<?> aClass, final String filePath) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return JsonStore.load(context, (Type) aClass, filePath);
+    }
+
+    /**
+     * Loads a value of any type Gson can handle, including parameterized ones, for example
+     * {@code new TypeToken<Map<String, Integer>>() {}.getType()}.
+     *
+     * @return the loaded value, or null if the file is missing or does not match the type
+     */
+    public synchronized static <T> T load(
+            final Context context, final Type type, final String filePath) {
         // result starts as null and is passed to parse as the fallback, so a missing file or a
         // parse error both yield null.
         T result = null;
@@ -65,9 +83,7 @@
         try {
             inputStream = new FileInputStream(new File(context.getFilesDir(), filePath));
             final InputStreamReader reader = new InputStreamReader(inputStream, "utf-8");
-            // Only the class path of parse is used because the Type argument is null, so
-            // parameterized types cannot be loaded through this method.
-            result = JsonStore.parse(result, reader, aClass, null);
+            result = JsonStore.parse(result, reader, type);
         }
         catch (final FileNotFoundException e) {
             Log.w(TAG, "Could not find datastore file: " + filePath);
@@ -88,18 +104,14 @@
         return result;
     }
 
-    private static <T> T parse(final T result, final InputStreamReader streamReader, final Class<?> aClass,
-                               final Type type) {
+    private static <T> T parse(final T result, final InputStreamReader streamReader, final Type type) {
         T finalResult = result;
         try {
             final JsonReader jsonReader = new JsonReader(streamReader);
             final Gson gson = new Gson();
-            // aClass takes priority over type; if both are null, the fallback result is returned
-            // unchanged.
-            if (aClass != null) {
-                finalResult = gson.fromJson(jsonReader, aClass);
-            }
-            else if (type != null) {
+            // A Class is also a Type, so this covers both load methods; if type is null, the
+            // fallback result is returned unchanged.
+            if (type != null) {
                 finalResult = gson.fromJson(jsonReader, type);
             }
         }
